The full-screen picture viewer shares one progress bar across all pages and hides it the first time any page's load ends. The pager also loads neighbouring pages, so a neighbour that finishes first can hide the bar while the picture being looked at is still blank. Once the bar is hidden it never comes back, even if the user swipes to a page that is still loading. The bar should show the loading state of the page currently on screen. Failed loads should still count as finished, as they do today.

Today the activity has one `pbLoadLocal` progress bar for the whole pager. Inside `instantiateItem`, both Glide callbacks, `onException` and `onResourceReady`, call `pbLoadLocal.setVisibility(View.GONE)` without checking which page the load belongs to. Nothing ever makes the bar visible again. The only other place that touches it is the branch in `onCreate` that hides it when the intent carries no `"list"`. So the bar's state is really "has any load ended yet", and the header comment says as much.

That is the wrong question for a pager. A ViewPager builds pages next to the current one as well as the current one, so at least two Glide loads for different pages run in parallel from the start. Whichever ends first hides the bar. Once hidden, the bar stays hidden for the rest of the activity's life, even when the user swipes quickly to a page whose image is still on its way. In both cases the user looks at an empty black page with no sign that anything is happening.

What I want is a bar that reflects the page that is actually selected. Each page load has to record that it finished, keyed by its adapter position. Whenever the selection changes or a load ends, the bar is shown or hidden by asking whether the current position has finished. I'll keep a `Set<Integer>` of finished positions, `mFinishedPositions`, backed by a `HashSet`. When a load ends, `onPageLoadFinished(position)` adds that position and calls `updateProgressBar()`. That method sets the bar to VISIBLE if the list is non-empty and `pager.getCurrentItem()` is not in the set, and to GONE otherwise. To hear about swipes, I register a `ViewPager.SimpleOnPageChangeListener` on `pager` whose `onPageSelected` calls `updateProgressBar()`. `ViewPagerFixed` probably extends the support ViewPager, since it is handed a support `PagerAdapter`, so `addOnPageChangeListener` should be available on it. That needs an import of `android.support.v4.view.ViewPager` along with `java.util.HashSet` and `java.util.Set`.

The Glide callbacks now need the page index, so the `position` parameter of `instantiateItem` becomes `final`. That lets the anonymous `RequestListener` capture it without relying on effectively-final semantics, which matters if the code is compiled at a Java source level below 8. Neither callback has a parameter named `position`, so there is no shadowing. Both callbacks keep returning false, so Glide still applies its default handling to the view.

An obvious alternative is one progress bar per page, held in a FrameLayout next to each ImageView. That would need a new layout or a lot of view building in code, and it would leave the existing `pb_load_local` bar unused. The bar is bound through the generated binding class, which I don't want to disturb. Another option is to count outstanding loads, but a count can't tell "the page on screen is loading" from "a neighbour is loading". Keying by position answers exactly the question the user cares about.

Failed loads should keep hiding the bar, as they do now. So `onException` goes through the same `onPageLoadFinished` path as `onResourceReady`. A page whose image failed counts as done and shows whatever Glide puts there, not an endless spinner. I won't clear entries in `destroyItem`. When a page scrolls far away and is later rebuilt, its image has probably already been fetched once and will come back from Glide's caches quickly. A fresh listener will add the same position to the set again, which is harmless. `destroyItem` itself stays as it is.

Edge cases. With no `"list"` extra, `mList` becomes an empty list, and `updateProgressBar` checks `mList.isEmpty()` first, so the bar stays hidden as it is today. The existing early `setVisibility(View.GONE)` in that branch and its comment stay correct. After `setCurrentItem`, ViewPager has clamped the index, so `getCurrentItem()` returns a valid page. I call `updateProgressBar()` explicitly right after `setCurrentItem` instead of relying on whether `onPageSelected` fires during the first layout. Glide can deliver `onResourceReady` synchronously from the memory cache while `into(imageView)` runs inside `instantiateItem`. That happens on the main thread during the pager's populate pass, and reading `pager.getCurrentItem()` there is fine. The callbacks and the page-change listener all run on the main thread, so a plain `HashSet` needs no synchronisation.

Take a list of three URLs opened at position 0. The pager builds pages 0 and 1. Under the present lines, if page 1's image arrives first, the bar disappears while page 0 is still blank. If the user then swipes to page 2 before its load ends, the bar stays gone. Under the new lines, page 1 finishing puts 1 in the set, but the current item is 0, so the bar stays visible. When page 0 finishes, 0 goes in and the bar hides. On the swipe to page 2, `onPageSelected(2)` finds 2 missing from the set and shows the bar again, then hides it when page 2's callback fires.

A second example: a one-entry list opened with `"position"` set to 5. ViewPager clamps to 0. Before, the bar hid as soon as the single load ended, success or failure. After, the same happens, because position 0 is both the current item and the only page. For a single image the visible behaviour is the same as today.

The header comment and the comment above `setCurrentItem` have to be updated, because the bar is no longer hidden by "any page's load". No caller changes. Both callers only start the activity with `"list"` and `"position"` extras, and those keys and their meaning stay as they are. The binding class keeps referring to the same two fields.

A test should pin down three things. Opening at page 0 with page 1's load ending first leaves the bar visible. Selecting an unfinished page shows the bar again. A failed load on the current page hides it. An empty or missing list should never show it.

@@ -1,14 +1,16 @@
 /*
  * Full-screen picture viewer that reads a list of image strings ("list") and a start index
  * ("position") from the intent, and gives each entry its own ImageView page in a ViewPagerFixed.
- * Glide loads each page, and tapping any picture closes the screen. One shared progress bar is
- * hidden when the list is missing or when any page's load ends, whether it succeeds or fails.
+ * Glide loads each page, and tapping any picture closes the screen. One shared progress bar
+ * follows the page currently selected: it is shown while that page's load is still running and
+ * hidden once it ends, whether it succeeds or fails, or when the list is missing.
  */
 package com.talvevex.zskche.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 import com.talvevex.zskche.view.ViewPagerFixed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BigPictureActivity extends BaseActivity {
     @BindView(R.id.gallery)
@@ -33,6 +37,8 @@
     @BindView(R.id.pb_load_local)
     ProgressBar pbLoadLocal;
     private ArrayList<String> mList;
+    // Positions whose Glide load has ended, successfully or not.
+    private final Set<Integer> mFinishedPositions = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,9 +53,28 @@
             pbLoadLocal.setVisibility(View.GONE);
         }
         pager.setAdapter(new PicturePagerAdapter());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateProgressBar();
+            }
+        });
         // The index defaults to 0, and ViewPager clamps an index outside the list to the nearest
-        // valid page.
+        // valid page. The bar is then matched to whether that page has finished loading.
         pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        updateProgressBar();
+    }
+
+    private void onPageLoadFinished(int position) {
+        mFinishedPositions.add(position);
+        updateProgressBar();
+    }
+
+    // Shows the bar only while the selected page is still loading, so a neighbouring page that
+    // finishes first does not hide it and swiping to an unfinished page brings it back.
+    private void updateProgressBar() {
+        boolean loading = !mList.isEmpty() && !mFinishedPositions.contains(pager.getCurrentItem());
+        pbLoadLocal.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private class PicturePagerAdapter extends PagerAdapter {
@@ -66,7 +91,7 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             ImageView imageView = new ImageView(BigPictureActivity.this);
             // Each page closes the whole activity on tap, since no other way back is drawn on
             // screen.
@@ -81,7 +106,8 @@
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            pbLoadLocal.setVisibility(View.GONE);
+                            // A failed load counts as finished so the bar does not spin forever.
+                            onPageLoadFinished(position);
                             // Returning false leaves Glide to apply its default handling, so the
                             // error or loaded image is still set on the view.
                             return false;
@@ -89,7 +115,7 @@
 
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            pbLoadLocal.setVisibility(View.GONE);
+                            onPageLoadFinished(position);
                             return false;
                         }
                     }).into(imageView);
